A carousel row that asks for a page indicator always gets one, even when its list holds a single item or none. The indicator then tells the user nothing, because there is no other page to move to. Callers need a way to ask for an indicator that appears only when there is more than one page, without counting the items themselves at every call site. Rows that do not ask for this must look and behave as they do today. The choice should be readable, and should count in the component's equality, hash and printed form like its other settings.

On bind, the visibility of the indicator comes from `showIndicator` and nothing else. `ViewExtensionsKt.setVisible` receives the flag as it stands, and the same flag then decides whether the indicator is attached to the carousel and given its two colours. The length of `items` plays no part in either decision, so a row with one item and `showIndicator` true shows an indicator for a carousel that has nowhere to go.

Callers do ask for the indicator in practice: the perks carousel passes true together with whatever list it has been given. A caller could pass `items.size() > 1` instead of true, but then each builder has to remember the rule. The component also stores the caller's flag once, at construction, whereas the row is drawn on bind. The component already holds both the list and the flag, so the rule belongs here.

I could simply make every indicator disappear for a single item. That is a smaller change, but it alters rows whose authors asked for an indicator and may want the row height or spacing it brings. An explicit option is safer. I call it `hideIndicatorForSinglePage`, and it is off unless someone turns it on. It only narrows `showIndicator`: with `showIndicator` false, the new option has no effect.

The option arrives as an eighth, trailing argument on the main constructor. The seven-argument constructor stays with the same parameter types and hands over to the new one with false, so existing calls keep compiling and keep the indicator they have now. The null checks live in the constructor that does the storing, so a null passed through the shorter form is still rejected there. I leave the defaults mask alone, since giving it a new bit would change a signature that several callers use directly. Whoever wants the option passes all the arguments.

The decision goes into one private method, `isIndicatorNeeded`, which is true when `showIndicator` is set and either the option is off or `items.size()` is above 1. I write the bound that way so that an empty list is treated like a single item, because neither has a second page. Bind calls the method once, keeps the answer in a local, and uses it both for visibility and for the attach-and-colour block. Two separate conditions could drift apart and leave a hidden indicator wired up or a visible one uncoloured.

Take `showIndicator` true and a list of one item. Today `setVisible` gets true and the indicator is attached. With the option on, `isIndicatorNeeded` gives false, so the view is hidden and the attach step is skipped. With the option off the method gives true and the result is what it is now. With three items and the option on, `3 > 1` holds, so the indicator is shown, attached and coloured as before.

Recycling needs care, because a holder may have shown an indicator for a different component before. Visibility is still set on every bind, in both directions, so a holder that goes from a three-item row to a one-item row with the option on loses its indicator, and gets it back when a longer row is bound to it. The count is read at bind time, so if a caller alters its list afterwards, the indicator catches up only at the next bind. I accept that, since the flag is also only applied on bind.

The new setting has to be part of the value. If `equals` ignored it, two components differing only in this option would look the same, and the outer list, which probably compares components to decide what to rebind, could leave the wrong indicator on screen. So `equals` compares it, `hashCode` folds it in last, `toString` prints it after `itemViewBackground`, and a getter exposes it like the other properties.

Folding one more term into the hash moves the earlier ones up by another factor of 31. The comment in `hashCode` says that two components differing only in `showIndicator` have hashes 29791 apart. With the additional multiplication that becomes 923521, so the comment must follow. Hash values and the printed text therefore change for every component, including those that never use the option. That should matter to nobody unless something stores or parses them, which I consider unlikely. The opening comment speaks of seven properties and of `showIndicator` alone deciding the wiring, so it needs correcting too.

A test should bind rows with zero, one and two items, with `showIndicator` true and the option both on and off, and check the indicator's visibility. One case should reuse a holder across a two-item and a one-item row. Another should confirm that the seven-argument constructor equals the eight-argument one given false, and differs from the one given true.

@@ -1,11 +1,12 @@
 /*
  * Binds one horizontal pager carousel of child component definitions into a RecyclerView row,
  * optionally with a page indicator. The component is an immutable value: the constructor stores
- * the id, item list, peeking model, indicator flag, two colours and background, and equals,
- * hashCode and toString are built from exactly those seven properties. When the outer list binds a
- * holder made from getLayoutId's layout, onBindViewHolder pushes the peeking model and hands the
- * items to an adapter created on first bind. It then paints the row background and, only if
- * showIndicator is set, wires the indicator to the carousel and colours it.
+ * the id, item list, peeking model, indicator flag, two colours, background and single-page
+ * indicator option, and equals, hashCode and toString are built from exactly those eight
+ * properties. When the outer list binds a holder made from getLayoutId's layout, onBindViewHolder
+ * pushes the peeking model and hands the items to an adapter created on first bind. It then paints
+ * the row background and, only if showIndicator is set and hideIndicatorForSinglePage does not
+ * rule it out, wires the indicator to the carousel and colours it.
  */
 package carousel;
 
@@ -50,6 +51,11 @@
     private final AndroidColor indicatorInactiveColour;
     private final AndroidImage itemViewBackground;
     /**
+     * Narrows showIndicator: when set, the indicator stays hidden while items holds fewer than two
+     * entries. It has no effect when showIndicator is false.
+     */
+    private final boolean hideIndicatorForSinglePage;
+    /**
      * One adapter per component instance: the shared initializer creates a fresh
      * LoadingRecyclerAdapter the first time getLoadingView runs, and every later bind of this same
      * component reuses it. Kotlin's default lazy synchronizes that first creation.
@@ -62,9 +68,9 @@
 
     /**
      * Every reference argument goes through checkNotNullParameter, which throws on null;
-     * showIndicator is a primitive and needs no check.
-     */
-    public InnerCarouselPagerComponent(String componentId, List<? extends ComponentDefinition<?>> items, CarouselPeekingModel carouselPeekingModel, boolean showIndicator, AndroidColor indicatorActiveColour, AndroidColor indicatorInactiveColour, AndroidImage itemViewBackground) {
+     * showIndicator and hideIndicatorForSinglePage are primitives and need no check.
+     */
+    public InnerCarouselPagerComponent(String componentId, List<? extends ComponentDefinition<?>> items, CarouselPeekingModel carouselPeekingModel, boolean showIndicator, AndroidColor indicatorActiveColour, AndroidColor indicatorInactiveColour, AndroidImage itemViewBackground, boolean hideIndicatorForSinglePage) {
         Intrinsics.checkNotNullParameter(componentId, "componentId");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(carouselPeekingModel, "carouselPeekingModel");
@@ -80,6 +86,15 @@
         this.indicatorActiveColour = indicatorActiveColour;
         this.indicatorInactiveColour = indicatorInactiveColour;
         this.itemViewBackground = itemViewBackground;
+        this.hideIndicatorForSinglePage = hideIndicatorForSinglePage;
+    }
+
+    /**
+     * The same component with hideIndicatorForSinglePage off, so the indicator follows
+     * showIndicator alone, whatever the number of items.
+     */
+    public InnerCarouselPagerComponent(String componentId, List<? extends ComponentDefinition<?>> items, CarouselPeekingModel carouselPeekingModel, boolean showIndicator, AndroidColor indicatorActiveColour, AndroidColor indicatorInactiveColour, AndroidImage itemViewBackground) {
+        this(componentId, items, carouselPeekingModel, showIndicator, indicatorActiveColour, indicatorInactiveColour, itemViewBackground, false);
     }
 
     /**
@@ -126,6 +141,18 @@
 
     public final AndroidImage getItemViewBackground() {
         return this.itemViewBackground;
+    }
+
+    public final boolean isHideIndicatorForSinglePage() {
+        return this.hideIndicatorForSinglePage;
+    }
+
+    /**
+     * Reads the item count on each call, so a bind judges the list as it is at that moment. An
+     * empty list counts like a single page.
+     */
+    private final boolean isIndicatorNeeded() {
+        return this.showIndicator && (!this.hideIndicatorForSinglePage || this.items.size() > 1);
     }
 
     @Override
@@ -152,13 +179,12 @@
             this.itemViewBackground.applyToView(viewHolder.itemView);
             CarouselIndicatorView carouselIndicatorView = viewHolder.getBinding().indicatorView;
             Intrinsics.checkNotNullExpressionValue(carouselIndicatorView, "binding.indicatorView");
-            // Visibility is set from showIndicator on every bind, whatever a recycled holder
-            // showed before.
-            ViewExtensionsKt.setVisible(carouselIndicatorView, this.showIndicator);
-            // Attaching and colouring happen only when the indicator is shown; with showIndicator
-            // false the indicator view is neither attached to the carousel nor recoloured on this
-            // bind.
-            if (this.showIndicator) {
+            // Visibility is decided again on every bind, whatever a recycled holder showed before.
+            boolean indicatorNeeded = isIndicatorNeeded();
+            ViewExtensionsKt.setVisible(carouselIndicatorView, indicatorNeeded);
+            // Attaching and colouring happen only when the indicator is shown; a hidden indicator
+            // view is neither attached to the carousel nor recoloured on this bind.
+            if (indicatorNeeded) {
                 viewHolder.getBinding().indicatorView.attachRecyclerView(viewHolder.getBinding().carouselView);
                 viewHolder.getBinding().indicatorView.setSelectedColour(this.indicatorActiveColour);
                 viewHolder.getBinding().indicatorView.setNotSelectedColour(this.indicatorInactiveColour);
@@ -202,6 +228,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.itemViewBackground, innerCarouselPagerComponent.itemViewBackground)) {
+            return false;
+        }
+        if (this.hideIndicatorForSinglePage != innerCarouselPagerComponent.hideIndicatorForSinglePage) {
             return false;
         }
         return true;
@@ -216,11 +245,12 @@
         if (z) {
             z = true;
         }
-        // true contributes 1 and false 0, and that term is then multiplied by 31 three more times,
-        // so two components differing only in showIndicator get hashes that differ by 29791 (31
-        // cubed), modulo int wraparound.
+        // true contributes 1 and false 0, and that term is then multiplied by 31 four more times,
+        // so two components differing only in showIndicator get hashes that differ by 923521 (31
+        // to the fourth power), modulo int wraparound.
         int i = z ? 1 : 0;
-        return ((((((result + i) * 31) + this.indicatorActiveColour.hashCode()) * 31) + this.indicatorInactiveColour.hashCode()) * 31) + this.itemViewBackground.hashCode();
+        result = ((((((result + i) * 31) + this.indicatorActiveColour.hashCode()) * 31) + this.indicatorInactiveColour.hashCode()) * 31) + this.itemViewBackground.hashCode();
+        return (result * 31) + (this.hideIndicatorForSinglePage ? 1 : 0);
     }
 
     @Override
@@ -232,7 +262,8 @@
         AndroidColor androidColor = this.indicatorActiveColour;
         AndroidColor androidColor2 = this.indicatorInactiveColour;
         AndroidImage androidImage = this.itemViewBackground;
-        return "InnerCarouselPagerComponent(componentId=" + str + ", items=" + list + ", carouselPeekingModel=" + carouselPeekingModel + ", showIndicator=" + z + ", indicatorActiveColour=" + androidColor + ", indicatorInactiveColour=" + androidColor2 + ", itemViewBackground=" + androidImage + ")";
+        boolean z2 = this.hideIndicatorForSinglePage;
+        return "InnerCarouselPagerComponent(componentId=" + str + ", items=" + list + ", carouselPeekingModel=" + carouselPeekingModel + ", showIndicator=" + z + ", indicatorActiveColour=" + androidColor + ", indicatorInactiveColour=" + androidColor2 + ", itemViewBackground=" + androidImage + ", hideIndicatorForSinglePage=" + z2 + ")";
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
